The news cache schema repeats itself. Clearing the cache and upgrading the database each spell out all six tables by hand, separately from where the tables are created, and the two headline tables repeat the same columns and index pairs in full. Forgetting one spot when the schema changes leaves stale rows behind, makes an upgrade fail, or lets the headline tables drift apart. State each table name and the shared headline layout once, and have clearing and upgrading cover the same set of tables. The resulting schema, database version and behaviour for existing callers must not change.

The knowledge of which tables exist is spread over three methods. clearTables runs six literal "delete from" statements, onCreate runs six CREATE TABLE statements, and onUpgrade builds six separate "DROP TABLE IF EXISTS" strings, each in its own local variable. Today the three agree: DBHeadlines, RTHeadlines, NewsRelation, SymbolNews, SymbolNewsRequest and NewsDetail appear in every one. Nothing but care keeps them agreeing, though, and no compiler check would notice if one of them fell behind.

The consequences of a slip differ by method, which makes it easy to miss. If someone adds a table to onCreate and forgets onUpgrade, a fresh install works perfectly, but the next version bump tries to create a table that is still there and SQLite rejects the statement. If they forget clearTables, nothing throws at all: the old rows simply survive a call that is supposed to empty the cache. Both mistakes surface a long way from the line that caused them.

The second kind of repetition is the headline layout. The CREATE statements for DBHeadlines and RTHeadlines are identical apart from the table name: the same eight columns from Token to segmentTag, the same primary key on Token. The comment above the second one even says so, promising the same columns, key and indexes as DBHeadlines. A comment like that is a request to keep two copies in step by hand, and I would rather have the code guarantee it.

The indexes follow the same pattern. Four CREATE INDEX statements cover two tables, and each pair differs only in the table name and in a db or rt prefix on the index name. Adding a column to one of these indexes currently means making the same alteration twice, and altering only one would leave the two tables performing differently for the same lookup, with no error to point at it.

So I want one constant per table name, an array called TABLES that lists all six, and two small helpers for the headline tables: createHeadlineTable, which takes the table name, and createHeadlineIndexes, which takes the table name and the index prefix. clearTables and onUpgrade then loop over TABLES, and onCreate calls the helpers for the two headline tables and uses the constants in the other four CREATE statements.

I considered going further and putting every table's column definition into the list as well, so that onCreate would also be a plain loop. That would close the last gap, where a new table is created but never added to TABLES. It would also turn six readable CREATE statements, with comments beside individual columns, into entries of a nested array, and four of those six have a layout that nobody else shares. I prefer to keep the statements where they are and say plainly in the comment on TABLES that a table created in onCreate has to be listed there too. That leaves one list to remember instead of two.

Another possibility is to have onUpgrade and clearTables ask sqlite_master which tables exist. That would need no list at all, but it would also sweep in whatever else lives in the file, such as the metadata table Android may create for itself, and so would need filtering. An explicit list says what this class owns and touches nothing more.

The strongest constraint is that the schema itself must come out identical, because existing installations hold files created by the present statements and VERSION stays at 3. With no version bump, onUpgrade does not run for those files, so any difference in the new statements would give new installs a different schema from old ones under the same number. I therefore keep the SQL text character for character, including its uneven spacing: NewsRelation opens its bracket without a trailing space, NewsDetail has a space before the bracket, and the tag index writes "Provider, Date" while the time index writes "Provider,Date".

Taking RTHeadlines as an example, the present code executes "CREATE INDEX rt_prov_date_time_idx on RTHeadlines(Provider,Date, time);" from a literal. Under the new code, createHeadlineIndexes is called with the table name "RTHeadlines" and the prefix "rt", and concatenating "CREATE INDEX ", "rt", "_prov_date_time_idx on ", "RTHeadlines" and "(Provider,Date, time);" gives exactly that string. The index names have to stay distinct because SQLite keeps them in one namespace per database, which is why the prefix is an argument rather than something the helper could drop.

For clearing, the first pass of the loop builds "delete from DBHeadlines" and the last builds "delete from NewsDetail", which are the first and last statements run now. TABLES follows the order the deletes and drops already use, so the sequence is the same as well. No foreign keys are declared in the layout I am moving, so I doubt the order matters, but keeping it costs nothing and makes the two versions easy to compare.

The transaction behaviour of clearTables must survive too. The loop sits inside the same try block, after beginTransaction and before setTransactionSuccessful. If the third delete throws, control leaves the loop and the try block before the success mark is set, so the rows already deleted from the first two tables are rolled back when the transaction ends, exactly as the comment below the deletes promises. I leave that comment and the exception handling alone.

On the create side, the order of execution also stays: both headline tables first, then the other four, and the indexes at the end. That is why I use two helpers rather than one that creates a headline table together with its indexes. A single helper would be slightly shorter, but it would interleave indexes with tables and make the existing description of onCreate, all six tables and then the four indexes, untrue. The remark that a Token is unique within each headline table but may appear in both is worth keeping, so it moves to where the two calls sit.

Callers see nothing of this. NewsDatabase2 obtains the connection through getDatabase and passes it to clearTables, and both keep their signatures. The name constants, TABLES and the helpers are all private, because the rest of the program probably writes table names directly into its own queries and I do not want to widen the public surface as a side effect. The helpers are static since they work only on the database handed to them. The introductory comment at the top gains a sentence on the list and the helpers, so a reader meets the idea early.

A test should pin the schema rather than the structure. Creating a new in-memory database through onCreate and reading the sql column of sqlite_master should give the same six table statements and four index statements as before, and comparing the DBHeadlines and RTHeadlines entries after swapping the name should show them equal. A second test can insert a row into every table, call clearTables and expect zero rows in all six. A third can call onUpgrade on a populated database and expect it to finish without an exception, with all six tables present and empty. Together these would catch a table that is created but left out of TABLES, provided they take the table names from sqlite_master rather than from a fixed list of their own.

@@ -5,6 +5,8 @@
  * is null or closed. SQLiteOpenHelper runs onCreate on a new file, and onUpgrade when VERSION
  * exceeds the stored version. onUpgrade drops all six tables and rebuilds them, so any schema
  * change discards cached data. clearTables empties the same six tables inside one transaction.
+ * Both walk the TABLES list, and the two headline tables share one layout through the
+ * createHeadlineTable and createHeadlineIndexes helpers.
  */
 package com.garnebex.djdatasvc.SymbolService.database;
 
@@ -22,6 +24,27 @@
      * recreates every table.
      */
     public static final int VERSION = 3;
+
+    private static final String TABLE_DB_HEADLINES = "DBHeadlines";
+    private static final String TABLE_RT_HEADLINES = "RTHeadlines";
+    private static final String TABLE_NEWS_RELATION = "NewsRelation";
+    private static final String TABLE_SYMBOL_NEWS = "SymbolNews";
+    private static final String TABLE_SYMBOL_NEWS_REQUEST = "SymbolNewsRequest";
+    private static final String TABLE_NEWS_DETAIL = "NewsDetail";
+
+    /**
+     * Every table of the schema, in the order clearTables empties and onUpgrade drops them. A
+     * table created in onCreate must be listed here too, or it would keep its rows when the cache
+     * is cleared and collide with its own CREATE TABLE on the next upgrade.
+     */
+    private static final String[] TABLES = {
+            TABLE_DB_HEADLINES,
+            TABLE_RT_HEADLINES,
+            TABLE_NEWS_RELATION,
+            TABLE_SYMBOL_NEWS,
+            TABLE_SYMBOL_NEWS_REQUEST,
+            TABLE_NEWS_DETAIL
+    };
 
     /**
      * Static, so every caller of getDatabase shares this one connection until it is closed.
@@ -66,12 +89,9 @@
         if (db != null && db.isOpen() && !db.isReadOnly()) {
             try {
                 db.beginTransaction();
-                db.execSQL("delete from DBHeadlines");
-                db.execSQL("delete from RTHeadlines");
-                db.execSQL("delete from NewsRelation");
-                db.execSQL("delete from SymbolNews");
-                db.execSQL("delete from SymbolNewsRequest");
-                db.execSQL("delete from NewsDetail");
+                for (String table : TABLES) {
+                    db.execSQL("delete from " + table);
+                }
                 // Reached only if every delete succeeded. If any delete throws, endTransaction
                 // below rolls all six back, so the tables are cleared all or nothing.
                 db.setTransactionSuccessful();
@@ -86,14 +106,12 @@
     }
 
     /**
-     * Runs once for each new database file and creates all six tables, then the four headline
-     * indexes.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // 建立要儲存的資料表格
-        String createDBHeadLine =
-                "CREATE TABLE DBHeadlines( "
+     * Creates one headline table. DBHeadlines and RTHeadlines both come from here, so their
+     * columns and key are always the same.
+     */
+    private static void createHeadlineTable(SQLiteDatabase db, String table) {
+        String createHeadLine =
+                "CREATE TABLE " + table + "( "
                         + "Token text, " // PK
                         + "Provider int not null, "
                         + "Date int not null, "
@@ -103,23 +121,39 @@
                         + "ThumbnailUrl text , "
                         + "segmentTag varchar(10), "
                         + "constraint pk Primary Key (Token));";
-        db.execSQL(createDBHeadLine);
-        // Same columns, key and indexes as DBHeadlines. A Token is unique within each table but
-        // may appear in both.
-        String createRTHeadLine =
-                "CREATE TABLE RTHeadlines( "
-                        + "Token text, " // PK
-                        + "Provider int not null, "
-                        + "Date int not null, "
-                        + "SeqNo int not null, "
-                        + "time int not null, "
-                        + "Headline text , "
-                        + "ThumbnailUrl text , "
-                        + "segmentTag varchar(10), "
-                        + "constraint pk Primary Key (Token));";
-        db.execSQL(createRTHeadLine);
+        db.execSQL(createHeadLine);
+    }
+
+    /**
+     * Creates the two indexes of one headline table. They share the Provider, Date prefix, one
+     * ending in segmentTag and one in time, for lookups filtered on those columns. Index names are
+     * unique across the whole database, so each table passes its own indexPrefix.
+     */
+    private static void createHeadlineIndexes(SQLiteDatabase db, String table,
+                                              String indexPrefix) {
+        String index_tag =
+                "CREATE INDEX " + indexPrefix + "_prov_date_tag_idx on "
+                        + table + "(Provider, Date, segmentTag);";
+        db.execSQL(index_tag);
+
+        String index_time =
+                "CREATE INDEX " + indexPrefix + "_prov_date_time_idx on "
+                        + table + "(Provider,Date, time);";
+        db.execSQL(index_time);
+    }
+
+    /**
+     * Runs once for each new database file and creates all six tables, then the four headline
+     * indexes.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // 建立要儲存的資料表格
+        // A Token is unique within each headline table but may appear in both.
+        createHeadlineTable(db, TABLE_DB_HEADLINES);
+        createHeadlineTable(db, TABLE_RT_HEADLINES);
         String createNewsRelation =
-                "CREATE TABLE NewsRelation("
+                "CREATE TABLE " + TABLE_NEWS_RELATION + "("
                         + "Token text, " // PK
                         + "SymbolIds text, "
                         + "ContentSymbolIds text, "
@@ -130,7 +164,7 @@
         // Keyed on Token and SymbolId together, so one headline can be stored once for each symbol
         // it relates to. Provider is text here but int in the headline tables.
         String createSymbolNews =
-                "CREATE TABLE SymbolNews( "
+                "CREATE TABLE " + TABLE_SYMBOL_NEWS + "( "
                         + "Token text not null," //PK
                         + "SymbolId text not null, "  //PK
                         + "Provider text not null, "
@@ -145,7 +179,7 @@
 
         // One row per provider, symbol and date. IsComplet is 0 when an insert leaves it out.
         String createSymbolNewsRequest =
-                "CREATE TABLE SymbolNewsRequest( "
+                "CREATE TABLE " + TABLE_SYMBOL_NEWS_REQUEST + "( "
                         + "SymbolId text not null, "  //PK
                         + "Provider text not null, "
                         + "Date int not null, "
@@ -154,7 +188,7 @@
         db.execSQL(createSymbolNewsRequest);
 
         String createNewsDetail =
-                "CREATE TABLE NewsDetail ( "
+                "CREATE TABLE " + TABLE_NEWS_DETAIL + " ( "
                         + "Token text, "  //PK
                         + " Detail text default '', "
                         + "ShareId text , "
@@ -163,23 +197,8 @@
         db.execSQL(createNewsDetail);
 
 
-        // Each headline table gets two indexes that share the Provider, Date prefix, one ending in
-        // segmentTag and one in time, for lookups filtered on those columns.
-        String index_dbheadlines =
-                "CREATE INDEX db_prov_date_tag_idx on DBHeadlines(Provider, Date, segmentTag);";
-        db.execSQL(index_dbheadlines);
-
-        String index_dbheadlines2 =
-                "CREATE INDEX db_prov_date_time_idx on DBHeadlines(Provider,Date, time);";
-        db.execSQL(index_dbheadlines2);
-
-        String index_rtheadlines =
-                "CREATE INDEX rt_prov_date_tag_idx on RTHeadlines(Provider, Date, segmentTag);";
-        db.execSQL(index_rtheadlines);
-
-        String index_rtheadlines2 =
-                "CREATE INDEX rt_prov_date_time_idx on RTHeadlines(Provider,Date, time);";
-        db.execSQL(index_rtheadlines2);
+        createHeadlineIndexes(db, TABLE_DB_HEADLINES, "db");
+        createHeadlineIndexes(db, TABLE_RT_HEADLINES, "rt");
     }
 
     /**
@@ -193,29 +212,9 @@
             int newVersion)
     {
 
-        String dropDBHeadLine =
-                "DROP TABLE IF EXISTS DBHeadlines";
-        db.execSQL(dropDBHeadLine);
-
-        String dropRTHeadLine =
-                "DROP TABLE IF EXISTS RTHeadlines";
-        db.execSQL(dropRTHeadLine);
-
-        String dropNewsRelation =
-                "DROP TABLE IF EXISTS NewsRelation";
-        db.execSQL(dropNewsRelation);
-
-        String dropSymbolNews =
-                "DROP TABLE IF EXISTS SymbolNews";
-        db.execSQL(dropSymbolNews);
-
-        String dropSymbolNewsRequest =
-                "DROP TABLE IF EXISTS SymbolNewsRequest";
-        db.execSQL(dropSymbolNewsRequest);
-
-        String dropNewsDetail =
-                "DROP TABLE IF EXISTS NewsDetail";
-        db.execSQL(dropNewsDetail);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Recreates tables and indexes. Dropping a table also drops its indexes, so onCreate's
         // CREATE INDEX statements do not collide.
